Playing a voice message that is not yet cached can take a noticeable time on a slow connection. Today the download listener only hears that a network download started and later that it finished, failed or was cancelled. Nothing in between tells the screen how far it has got, so the UI cannot show a percentage or a progress bar. We want an optional way to follow a running download's progress: bytes read so far and the expected size when the server sends one. Existing listeners and callers must keep working unchanged, and cached files should still report nothing.

The task class is declared as an AsyncTask with Void as its progress type. Its only use of the progress channel is a bare publishProgress() call made just before the network request, which onProgressUpdate turns into downloadListener.onStart(imageView). Inside the read loop the code writes 4 KB chunks to the .tmp file and flushes each one, but it keeps no count of bytes and asks the connection nothing about the expected length. So even though the task runs on AsyncTask, which is built to report progress from the background thread to the UI thread, this class never passes any progress along.

The obvious idea is to add an onProgress method to DownloadListener. That would break the program: the history message adapter creates an anonymous DownloadListener that implements exactly the four existing methods. On this platform an interface cannot be given a default method, so a fifth method would stop that class from compiling. Instead I add a second, separate interface, DownloadProgressListener, with a single onProgress(int downloadedBytes, int totalBytes, ImageView imageView) method, and an optional setter next to setDownloadListener. Callers that never set it see exactly what they see today.

To carry numbers through the AsyncTask, the progress type changes from Void to Integer. The existing publishProgress() call with no arguments still compiles, because publishProgress takes varargs and an empty call produces an empty Integer array. onProgressUpdate can then tell the two cases apart by the array length. An empty array, or one with fewer than two values, means "the network download has begun" and still goes to onStart. Two values mean bytes read and total, which go to the progress listener. This keeps onStart firing at the same moment and under the same condition as now, which is only when the cached file does not exist. I also rewrite the comment above onProgressUpdate, because it currently says the method runs only through the argument-less publishProgress(). That stops being true.

For the total I use conn.getContentLength(), read once right after the input stream is obtained. It returns an int and gives -1 when the server sends no Content-Length. That matches the int parameters of the new callback. Voice clips are far below the int range, so a long is not worth the extra boxing. When the length is not known I pass -1 explicitly, so the listener gets a single clear "unknown" value. The interface comment documents that.

Throttling is the main design question. Publishing after every 4 KB chunk posts one message to the main thread per read. For a short audio clip that is harmless, but for a larger file it would flood the UI queue with updates that change nothing on screen. When the total is known, I compute the percentage as downloadedBytes * 100L / totalBytes. The long literal keeps the multiplication from overflowing, and I publish only when that integer percentage differs from the last one sent. When the total is unknown there is no percentage to compare, so I publish after each chunk. In that case the listener can only show a byte counter anyway, and each chunk is a real change to that counter.

The null check on downloadProgressListener happens in doInBackground, before publishProgress is called. If nobody listens, no messages are posted at all, and the loop costs only an addition per chunk. onProgressUpdate checks the field again on the UI thread before calling it. The field is set from the UI thread and read from the background thread without synchronisation. That matches how downloadListener is already handled here, and the worst case is a skipped or extra update around the moment the listener is set, not a crash on the UI side, because of the second check.

Here is an example with the current lines. A URL ending in /voice/abc.spx whose file is not cached and whose server answers with Content-Length 10240 leads to onStart, then three reads of 4096, 4096 and 2048 bytes, then onSuccess with the cache path. Nothing is reported in between. With the new lines and a progress listener set, the same download produces onStart, then onProgress(4096, 10240) at 40 percent, onProgress(8192, 10240) at 80 percent, and onProgress(10240, 10240) at 100 percent, then onSuccess. All progress calls get the same ImageView the download was started for.

A second example is the same URL from a server that sends no Content-Length. Here getContentLength returns -1 and the listener receives onProgress(4096, -1), onProgress(8192, -1) and onProgress(10240, -1), one per chunk. If the file already exists in the cache directory, the exists branch skips publishProgress completely, so there is no onStart and no onProgress, just onSuccess, exactly as today.

Ordering relative to the final callbacks is safe. publishProgress posts to the main thread's handler, and onPostExecute is delivered through the same handler after doInBackground returns. So every progress update sent during the loop reaches the listener before onSuccess or onError. If the task is cancelled, AsyncTask stops posting new progress deliveries for it, though updates already posted are still delivered. The listener then sees onCancell without a stray trailing progress call being a problem, and a download() that cancels the previous task does not mix its updates into the new one's.

Edge cases in the arithmetic: if a server reports a Content-Length smaller than what it actually sends, the percentage can go above 100. I leave that as reported rather than clamping it, since the byte counts are the truth and the listener can clamp for display. A Content-Length of 0 would fall into the unknown branch and report -1, but then the first read returns -1 and the loop exits before any progress is published, so it never shows. If the connection fails partway, the listener may already have seen some progress before onError arrives. That is correct behaviour, and the UI should reset its indicator in onError, as it presumably already does for its playing state.

Nothing else in the method needs to change. The .tmp file, the rename, the finally block that closes the streams and disconnects, and the return values all stay as they are. The progress code only reads downloadedBytes and the total and calls publishProgress. It adds no new exits from the loop and catches no exceptions of its own. The break on a read result of zero or less is untouched, so the byte count matches what was written to the file.

The header comment of the class describes what it reports to a listener. I extend it with one sentence about the optional progress listener, so the summary does not suggest that start, success, error and cancellation are the only signals. The new interface gets its own short comment that states the -1 convention. A caller should not have to read the loop to learn it.

A test should pin down the following. With no progress listener set, the callbacks are exactly onStart then onSuccess, as now. With a listener and a known Content-Length, the progress values increase, the percentage changes between successive calls, and the last call has downloadedBytes equal to the total. With no Content-Length, every call carries -1 as the total and the counts add up to the file size. A cached file produces no onStart and no onProgress. The history message adapter should still compile and behave identically, since it sets only the original listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches an audio file over HTTP into the audio cache directory on an AsyncTask. It reports
  * start, success, error or cancellation to a listener, together with the ImageView the download
+ * was started for; an optional progress listener also receives byte counts while a network download
+ * is reading. The ImageView the download
  * was started for. A file already cached under the URL's last path segment is returned without any
  * network access. Because the task is a single static field, a new download() from any instance
  * cancels the one in flight.
@@ -28,6 +30,7 @@
 	private static final String TAG = DownloadAudio.class.getName();
 	private static DownloadTask task = null;
 	private DownloadListener downloadListener = null;
+	private DownloadProgressListener downloadProgressListener = null;
 	private final File audioDirFile = FileUtils.getAudioCacheDir();
 
 	
@@ -35,6 +38,14 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * Optional. Receives byte counts while a download reads from the network; a file that is
+	 * already cached reports no progress.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+		this.downloadProgressListener = downloadProgressListener;
+	}
+
 	public interface DownloadListener {
 		public void onStart(ImageView imageView);
 
@@ -43,6 +54,15 @@
 		public void onError(String filePath, ImageView imageView);
 
 		public void onCancell(ImageView imageView);
+	}
+
+	/**
+	 * Progress of a running network download. totalBytes is the server's Content-Length, or -1
+	 * when the server does not send one. When the total is known, a call is made each time the
+	 * whole percentage changes; otherwise one is made per chunk read.
+	 */
+	public interface DownloadProgressListener {
+		public void onProgress(int downloadedBytes, int totalBytes, ImageView imageView);
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -55,7 +75,7 @@
 		task.execute(url);
 	}
 
-	class DownloadTask extends AsyncTask<String, Void, String> {
+	class DownloadTask extends AsyncTask<String, Integer, String> {
 		private ImageView imageView = null;
 		private final WeakReference<ImageView> imageViewReference;
 
@@ -76,11 +96,16 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			// This runs only through publishProgress() when a real network download begins, so a
-			// cached file produces no onStart.
-			if (downloadListener != null)
-				downloadListener.onStart(imageView);
+		protected void onProgressUpdate(Integer... values) {
+			// An empty call comes from publishProgress() when a real network download begins, so a
+			// cached file produces no onStart. Calls with two values carry the bytes read so far
+			// and the expected total (-1 when unknown).
+			if (values == null || values.length < 2) {
+				if (downloadListener != null)
+					downloadListener.onStart(imageView);
+			} else if (downloadProgressListener != null) {
+				downloadProgressListener.onProgress(values[0], values[1], imageView);
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -131,6 +156,10 @@
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
+					// -1 when the server sends no Content-Length.
+					int totalBytes = conn.getContentLength();
+					int downloadedBytes = 0;
+					int lastPercent = -1;
 					Log.d("hh", file.getAbsolutePath());
 					// Writing to a .tmp file and renaming it at the end keeps a partial download
 					// from taking the final name, which the exists check above would treat as a
@@ -147,6 +176,19 @@
 						}
 						fos.write(buffer, 0, length);
 						fos.flush();
+						downloadedBytes += length;
+						if (downloadProgressListener != null) {
+							if (totalBytes > 0) {
+								// Only a change of the whole percentage is posted to the UI thread.
+								int percent = (int) (downloadedBytes * 100L / totalBytes);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(downloadedBytes, totalBytes);
+								}
+							} else {
+								publishProgress(downloadedBytes, -1);
+							}
+						}
 					}
 					fos.flush();
 					fos.close();
